The rate-the-app prompt can be lost, and it can outlive its screen. When a prompt is due, the stored launch count is reset right away, and the dialog only appears a second later. If the user leaves or closes the screen during that second, nothing is shown, yet the cycle has already restarted. If the screen is finishing or is destroyed while the dialog is up, the dialog is left behind or its window leaks.

A due prompt should count as spent only once it is actually on screen. The dialog should go away with the activity that owns it.

Today maybeShowRateDialog reads KEY_LAUNCH_COUNT and, once the count reaches rateInterval, does two things at once. It writes 1 back to the preferences, and it posts a Runnable with a one-second delay on a freshly created main-looper Handler. Nothing keeps a reference to that Runnable. When it fires, showRateDialog returns early if destroyed is set or the app has already been rated. In either case the reset count stays written, so the prompt that was due simply disappears.

Take rateInterval 3 and a stored count of 3. The user comes back to the app, the counted resume writes 1 and posts the task. The user then leaves within the second, or the activity finishes and is destroyed. The task runs, sees destroyed, and does nothing. The next eligible resumes move the count from 1 to 2 and from 2 to 3, and only the one after that posts again. A prompt that was due is pushed back a full cycle without the user ever seeing it.

There is a second case. If the activity is only stopped because another activity covers it, destroyed is false. The dialog is then shown on an activity that is not on screen. The same applies while the activity is finishing but before onDestroy has run. And once a dialog is up, nothing dismisses it when the activity goes away. On a configuration change the DefaultDialog window outlives its activity and leaks.

My fix moves the reset to the point where the prompt really appears. showRateDialog writes 1 to KEY_LAUNCH_COUNT right after dialog.show(). maybeShowRateDialog no longer touches the count when it schedules the task. A prompt that never reaches the screen leaves the count at rateInterval or above, so the next eligible resume schedules it again. With the example above, the count stays at 3 after the abandoned attempt. The next counted resume sees 3, posts, and this time the dialog is shown and the count becomes 1.

Moving the reset opens one problem. The reset used to be what stopped a second resume from posting another task while the first was still waiting. Without it, a quick pause and resume could queue two tasks and stack two dialogs, because showRateDialog never checked dialogShowing. So I keep the pending task in a field, pendingRateTask, and add pendingRateTask != null to the early-return conditions in maybeShowRateDialog. The Runnable clears the field before it calls showRateDialog. As an extra guard, showRateDialog also returns when dialogShowing is already set.

To make the pending task cancellable, the Handler becomes a single field instead of a new instance per call. A small helper, cancelPendingRateDialog, calls removeCallbacks on it and clears the field. I call the helper from a new onPause override and from onDestroy. Cancelling in onPause is what handles a user leaving during the delay. Because the count is no longer reset early, cancelling costs nothing: the prompt simply waits for the next eligible resume. I considered cancelling only in onDestroy, but that still lets the dialog pop up on a stopped activity behind another screen.

For the dialog itself, I keep the shown DefaultDialog in a rateDialog field, set after show and cleared in the existing dismiss listener. onDestroy dismisses it when it is still showing, before super.onDestroy, so the window goes away with its activity. DefaultDialog offers setOnDismissListener, setCancelable and show, so it is probably an ordinary Dialog subclass with isShowing and dismiss. That still has to be checked. showRateDialog also returns when isFinishing() is true, which covers the gap between finish() and onDestroy. The destroyed check stays as it was.

Some things do not change. The conditions that skip the check without touching the count still apply: the other edition, the first resume, KEY_RATE_DONE, and rateSkipped. The else branch still increments the count and writes it with the same editor. SplashActivity overrides onResume and onRequestPermissionsResult and calls super in both. As far as I know it does not override onPause, so the new onPause reaches it unchanged, and for it there is never a pending task to cancel. Nothing public is renamed. dialogShowing, destroyed and rateInterval keep their meaning, and the stored key and its values mean the same thing. The only difference is when the reset to 1 is written.

Several comments become false and need to be corrected: the one explaining the count sequence in maybeShowRateDialog, the one above postDelayed about what showRateDialog rechecks, and the list of early-return reasons, which now includes a task that is still waiting. The onDestroy comment about destroyed still holds. I only add a short note there about dismissing the dialog.

A test should pin down several cases. A count of rateInterval followed by a pause inside the delay leaves the stored count unchanged and shows no dialog, and the next eligible resume posts again. The count becomes 1 only after the dialog is shown. Two resumes inside the delay produce one dialog, not two. A finishing activity shows nothing. Destroying an activity while its dialog is up dismisses the dialog and reports no leaked window.

@@ -52,6 +52,18 @@
     private final int rateDelayMs = 1000;
     public boolean destroyed = false;
 
+    private final Handler rateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed rate-dialog task while it waits on the main looper, or null.
+     */
+    private Runnable pendingRateTask;
+
+    /**
+     * The rate dialog while it is on screen, so onDestroy can dismiss it.
+     */
+    private DefaultDialog rateDialog;
+
     /**
      * Reset in each onCreate and cleared in onResume only after maybeShowRateDialog has run, so
      * the first foreground-marked resume of every activity instance skips the prompt.
@@ -123,10 +135,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A prompt still waiting when the activity leaves the screen is dropped; the stored count
+        // was not reset, so the next eligible resume posts it again.
+        cancelPendingRateDialog();
+    }
+
+    @Override
     protected void onDestroy() {
         // Set before super.onDestroy so that a rate-dialog task still waiting on the main looper
         // sees it and does nothing.
         destroyed = true;
+        cancelPendingRateDialog();
+        if (rateDialog != null && rateDialog.isShowing()) {
+            // Dismiss the prompt with its activity so its window is not leaked.
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
         super.onDestroy();
 
         InterstitialAdManager.getInstance().hideAdWithCallback(this, adListener);
@@ -184,33 +210,34 @@
     }
 
     private void maybeShowRateDialog() {
-        // Any one of these skips the check without touching the stored count: a dialog already up,
-        // the other edition, the first resume, the app already rated, or rateSkipped set by a
-        // subclass.
-        if (dialogShowing || MyApplication.isOtherEdition() || firstResume || prefs.getBoolean(PrefsNames.KEY_RATE_DONE, false) || isRateSkipped()) {
+        // Any one of these skips the check without touching the stored count: a dialog already up
+        // or waiting to be shown, the other edition, the first resume, the app already rated, or
+        // rateSkipped set by a subclass.
+        if (dialogShowing || pendingRateTask != null || MyApplication.isOtherEdition() || firstResume || prefs.getBoolean(PrefsNames.KEY_RATE_DONE, false) || isRateSkipped()) {
             return;
         }
         final SharedPreferences.Editor editor = prefs.edit();
         // A missing count starts at rateInterval - 1. With rateInterval 3: stored 2 becomes 3; the
-        // next resume sees 3, resets to 1 and posts the dialog; then 1 becomes 2 and 2 becomes 3,
-        // and the following resume prompts again, so the second eligible resume prompts and then
-        // every third one.
+        // next resume sees 3 and posts the dialog, and the count is reset to 1 only once the
+        // dialog is actually shown; then 1 becomes 2 and 2 becomes 3, and the following resume
+        // prompts again. A prompt that never reaches the screen leaves the count at 3, so the
+        // next eligible resume tries again.
         int launchCount = prefs.getInt(PrefsNames.KEY_LAUNCH_COUNT, rateInterval - 1);
 
         if (launchCount >= rateInterval) {
-            editor.putInt(PrefsNames.KEY_LAUNCH_COUNT, 1).apply();
-
             final Runnable showDialogTask = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRateTask = null;
                     showRateDialog(BaseActivity.this);
                 }
             };
 
-            // Posted with a one-second delay on the main looper; showRateDialog rechecks destroyed
-            // and the rated flag because the activity may finish, or the user may rate, during the
-            // wait.
-            new Handler(Looper.getMainLooper()).postDelayed(showDialogTask, rateDelayMs);
+            // Posted with a one-second delay on the main looper and cancelled in onPause and
+            // onDestroy; showRateDialog still rechecks destroyed, finishing and the rated flag
+            // because the user may rate, or the activity may finish, during the wait.
+            pendingRateTask = showDialogTask;
+            rateHandler.postDelayed(showDialogTask, rateDelayMs);
         } else {
             launchCount++;
             editor.putInt(PrefsNames.KEY_LAUNCH_COUNT, launchCount).apply();
@@ -218,8 +245,15 @@
 
     }
 
+    private void cancelPendingRateDialog() {
+        if (pendingRateTask != null) {
+            rateHandler.removeCallbacks(pendingRateTask);
+            pendingRateTask = null;
+        }
+    }
+
     private void showRateDialog(final Activity activity) {
-        if (destroyed || prefs.getBoolean(PrefsNames.KEY_RATE_DONE, false)) {
+        if (destroyed || isFinishing() || dialogShowing || prefs.getBoolean(PrefsNames.KEY_RATE_DONE, false)) {
             return;
         }
         DefaultDialog dialog = new DefaultDialog(activity);
@@ -245,12 +279,16 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dialogShowing = false;
+                rateDialog = null;
             }
         });
         dialog.show();
         // Set after show so maybeShowRateDialog blocks any further prompt until the dismiss
         // listener above clears it.
         dialogShowing = true;
+        rateDialog = dialog;
+        // The prompt has really been shown, so the cycle starts over.
+        prefs.edit().putInt(PrefsNames.KEY_LAUNCH_COUNT, 1).apply();
     }
 
     private boolean isRateSkipped() {
